When a submitted name finishes saving, the navigation to the username step and the error message are both sent from inside the function that computes the next screen state. Mavericks expects that function to be pure and runs it twice in debug mode, so one submission can navigate twice or show the same error twice. Each submission should produce exactly one navigation on success, or exactly one error message on failure, however often the state is recomputed. The loading indicator, the saved name, the values handed to the username step and the error text should stay as they are.

The lambda passed to `execute` is a Mavericks reducer: it receives the current state and an async result, and it returns the next state. Here it does more than that. In the `Success` branch it builds the directions and calls `postEvent(NavigateToDirections(it))` before returning `copy(isLoading = false)`. In the `Fail` branch it builds a message, calls `postEvent(ErrorMessage(msg))` and then returns the same copy. Both branches therefore mix a one-time effect with a state computation.

This matters because Mavericks makes no promise to run a reducer only once. In debug mode, `setState` runs each reducer twice and compares the two results to catch impure reducers. That comparison does not catch this case, since both runs return an equal state and the difference lies only in the events. `BaseViewModel` probably inherits this behaviour unchanged, because `execute` is used here in the ordinary Mavericks way. I should still check that it does not override the debug setting.

Take the first name "Ann" and the last name "Lee", so that `name` is "Ann Lee". Under the present code, a successful save delivers `Success` to the reducer. With debug checks on, the reducer runs twice, so `NavigateToDirections` is posted twice with the same arguments, while `isLoading` ends as false. The second navigation may then be attempted from a destination that no longer has that action, which the navigation library usually treats as an error. With the new code, the suspending block saves "Ann Lee", posts one `NavigateToDirections` and finishes. The reducer may still run twice, but all it does is compute `isLoading` as false both times.

If the save throws an `IOException` instead, the present `Fail` branch can call `createErrorMessage` and post the `ErrorMessage` twice. In the new code the exception is caught inside `saveName`, one message is posted, and the exception is thrown again. The rethrow is essential: it skips the navigation that follows `saveName`, and it lets `execute` produce `Fail`, which sets `isLoading` back to false.

The obvious alternative is to drop `execute`, launch a coroutine by hand and call `setState` before and after the save. That would work, but it would duplicate what `execute` already does for loading and failure, and it would bypass the Mavericks settings that let tests control async execution. Another option is a flag that remembers whether an event has been sent. That leaves the effect in the reducer and adds mutable data that has to be reset for each submission. Moving the events into the block that `execute` runs is smaller, because that block runs once per submission by design.

Cancellation needs care. `execute` rethrows a `CancellationException` and does not turn it into `Fail`, so today a cancelled save shows no error. A plain `catch (e: Throwable)` in `saveName` would change that and post an error message while the view model is being cleared. I therefore catch `CancellationException` first and rethrow it untouched. The broad `Throwable` catch that follows matches what `execute` itself reports as `Fail`, so no kind of failure loses its message.

I also keep the navigation outside the `try`. If building the directions or posting the event ever threw, it would be wrong to tell the user that saving the name had failed. With the `try` limited to `repo.setName(name)`, the error message always refers to the save. The event is still posted before the state returns to `isLoading = false`, as it is now. One small difference is that events no longer wait in the queue of state updates, so a save that returns immediately could post its event before the loading state has been applied. I consider that harmless, since the final state is the same.

The reducer shrinks to `copy(isLoading = response is Loading)`. This gives true for `Loading` and false for `Success` and `Fail`, exactly as the separate branches do. The old `else` branch returned the state unchanged for an uninitialised result, but `execute` never passes that value to its reducer. `Success` and `Fail` are then no longer referenced, so their imports go, and the header comment has to describe where the events now come from. The feature component registers this view model by class through a provider, and nothing here affects that registration.

A test should run with Mavericks debug mode enabled, because otherwise the present code passes as well. With a repository whose `setName` succeeds, it should expect exactly one `NavigateToDirections` and `isLoading` false. With one that throws, it should expect exactly one `ErrorMessage`, no navigation and `isLoading` false. A third case should cancel the scope while the save is suspended and expect no event at all. Two separate submissions should still give one event each, since this work does not merge or block submissions.

@@ -1,22 +1,21 @@
 /*
  * Turns a submitted first and last name into one saved name and drives the onboarding screen from
  * the save's progress. Actions from the base class's stream are collected in the view model scope.
- * A SubmitNameAction runs repo.setName through execute, which maps the Loading, Success and Fail
- * results onto isLoading. On success it posts a navigation event carrying the trimmed name parts;
- * on failure it posts an error message built from the error. An action trail entry is recorded
- * once, when the view model is created.
+ * A SubmitNameAction runs its save through execute, whose reducer only sets isLoading. The events
+ * are posted by the suspending work itself, once per submission: a navigation event carrying the
+ * trimmed name parts on success, or an error message built from the error on failure. An action
+ * trail entry is recorded once, when the view model is created.
  */
 package com.lanvitia.android.ui.onboarding
 
-import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksViewModelFactory
-import com.airbnb.mvrx.Success
 import com.lanvitia.analytics.actiontrails.ActionTrailRecorder
 import com.lanvitia.android.data.models.local.user.SourceLocation
 import com.lanvitia.android.data.repos.OnboardingRepo
 import errors.ErrorMessageFactory
 import factory.HiltMavericksViewModelFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import onboarding.CollectNameState
@@ -46,24 +45,16 @@
           val name = "${first.trim()} ${last.trim()}".trim()
 
           // Saves the full name, then moves on to picking a username.
-          suspend { repo.setName(name) }.execute { response ->
-            when (response) {
-              is Success -> {
-                // The args carry each part trimmed but not joined, unlike the saved name, so an
-                // empty last name arrives as an empty string.
-                ActionCollectNameToCollectUsernameWithSuggestions(CollectUsernameArgs(first.trim(), last.trim())).let {
-                  postEvent(NavigateToDirections(it))
-                }
-                copy(isLoading = false)
-              }
-              is Fail -> {
-                val msg = errorMessageFactory.createErrorMessage(response.error)
-                postEvent(ErrorMessage(msg))
-                copy(isLoading = false)
-              }
-              is Loading -> copy(isLoading = true)
-              else -> this
+          suspend {
+            saveName(name)
+            // The args carry each part trimmed but not joined, unlike the saved name, so an
+            // empty last name arrives as an empty string.
+            ActionCollectNameToCollectUsernameWithSuggestions(CollectUsernameArgs(first.trim(), last.trim())).let {
+              postEvent(NavigateToDirections(it))
             }
+          }.execute { response ->
+            // Mavericks may run a reducer more than once, so no event is posted from here.
+            copy(isLoading = response is Loading)
           }
         }
         else -> {
@@ -77,4 +68,21 @@
      */
     actionTrailRecorder.record("ONBOARDING_NAME", SourceLocation.UNKNOWN)
   }
+
+  /**
+   * Saves [name] and posts an error message if that fails. The error is rethrown, so the caller
+   * does not navigate and execute still sees the failure.
+   */
+  private suspend fun saveName(name: String) {
+    try {
+      repo.setName(name)
+    } catch (e: CancellationException) {
+      // A cancelled save is not a failure the user should hear about.
+      throw e
+    } catch (e: Throwable) {
+      val msg = errorMessageFactory.createErrorMessage(e)
+      postEvent(ErrorMessage(msg))
+      throw e
+    }
+  }
 }
